The scroll bar only reacts to the pointer on its two arrows. A tap on the track between them does nothing, although that is the longest part of the bar and the place people reach for first, and the arrows are small targets on a phone screen. We want a tap on the free track above the thumb to act like the up arrow, and one below it to act like the down arrow, one step per tap. Taps on the thumb itself, or on a bar with nothing to scroll, should still be ignored. The arrows must keep working as they do today.

The pointer handling of this widget sits in isContainer, which in spite of its name is a hit test that posts an event. It tries a rectangle at upX, upY and posts 4096 on a hit, then tries one at downX, downY and posts 8192. Any other position falls through to return false, so the track between the two arrows is dead to the pointer.

That matters because the arrows are only as large as uiImages[0], while the track takes up the rest of the bar. A user who taps below the thumb expects the content to move down. Today the widget reports no hit, and the owner probably goes on to treat the tap as something else or drops it.

The smallest useful meaning for a track tap is the one the arrows already have. I know that the text reader, the menu builder, the scrollable list and the action item all branch on the result of isContainer, so reusing 4096 and 8192 together with the true result lets them respond without learning anything new. A page-sized jump is tempting, but it would need either a new event or several copies of the same one, and I would have to check how addEvent treats repeats before relying on that. One step per tap is safe and predictable.

Next comes the question of where the free areas are worked out. The class already has a pattern for this: updateThumb turns the line position into pixels, and everything else reads the resulting fields. If I compute the free rows above and below at the end of updateThumb, the touch areas always belong to the same thumb position that paint reads. Recomputing them inside the hit test would also work, but it would spread the thumb geometry over two methods.

There is one obstacle in updateThumb. When the thumb would land above trackY + 1, the method sets it to that value and returns at once, so anything placed after the clamps would be skipped. I turn the lower clamp into an else-if, which keeps the same choice between the two limits and lets every scrolling case reach the new calculation. The thumb position comes out the same for every input.

For the boundaries I leave out the row directly above the thumb and the row directly below it, because the thumb's outline belongs there and should count as thumb. The free part above therefore runs from trackY for thumbY - 1 - trackY rows. The part below starts at thumbY + thumbHeight + 1 and runs to the end of the track. The two are symmetric, and each shrinks to nothing when the thumb rests against its end.

Take a track of 48 rows, a thumb of 16, 24 lines in total and 8 visible. At position 8 the offset is 31 * 8 / 16 = 15, so thumbY is trackY + 16. That leaves 15 free rows above and, starting at trackY + 33, another 15 below. A tap at trackY + 5 makes isContainer return false today; with the new test it posts 4096 and returns true. A tap at trackY + 40 likewise goes from false to 8192 and true, while a tap at trackY + 20 falls on the thumb and stays false.

The ends follow from the same arithmetic. At position 0 the thumb sits at trackY + 1, so there are 0 rows above and 30 below. Position 24 gives an offset of 46, which the clamp brings back to trackY + 31, leaving 30 rows above and 0 below. hitsTrack checks that there is at least one row before it calls hitTest, so an empty side never turns into a rectangle with a height of -1.

The case where all lines fit needs its own treatment. If setScrollPos runs before setRange, both line counts are still zero, updateThumb takes the fitting branch, and the thumb has no height yet. The general formula would then report almost the whole track as free space below. Setting both free heights to zero in that branch makes the bar inert whenever there is nothing to scroll. If updateThumb has never run at all, the fields hold their default zeros, with the same effect.

The width of the touch area deserves some care too. Using only the bar would make a very thin target, and using only the arrow image could miss part of the bar if the image were narrow. I take the wider of the arrow and the bar with one extra pixel on each side, starting from whichever left edge is further left. With a bar width of 3 and an arrow 7 wide, the strip starts at posX - 2 and is 7 wide, the same column as the arrows; with an arrow 3 wide, it starts at posX - 1 and is 5 wide. The strip is fixed in the constructor beside upX, which is computed only there as well.

For the test itself I pull the arrow rectangle into a small helper, so that each direction reads as arrow or free track. The arrow arguments stay as they are, including the - 1 on width and height, and the track rectangle follows the same convention. The up side is still tried before the down side, and each call posts at most one event. What owners will notice is that isContainer now answers true for taps on free track, which is the purpose; an owner that lets list rows run under the bar will see those taps scroll instead, and that is worth a look on each screen.

A test should fix the range at 24 and 8, move to position 8, and check that taps above and below the thumb give 4096 and 8192 while a tap on the thumb gives nothing. It should repeat this at positions 0 and 24, where one side must stay silent, and with 5 lines of which 8 could show, where the entire track must. A case that calls setScrollPos before setRange protects the zeroed branch, and the two arrows should be checked in each of these states, since they must answer regardless of where the thumb is.

@@ -4,6 +4,8 @@
  * of uiImages[0]. setRange fixes the thumb height and setScrollPos moves the thumb, both through
  * updateThumb, which turns a line position into a pixel offset. paint reads only these computed
  * fields, so setRange must run before the first paint for the thumb to have a height.
+ * updateThumb also works out the free track above and below the thumb. isContainer treats a tap
+ * there like a tap on the up or the down arrow.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,11 @@
     private short visibleLines;
     private short trackHeight;
     private short trackY;
+    private short touchX;
+    private short touchWidth;
+    private short aboveHeight;
+    private short belowY;
+    private short belowHeight;
 
     public ScrollBar(short x, short y, short trackHeight, short trackLength, UiForm parent) {
         super((byte) -1, x, y, trackHeight, trackLength, parent);
@@ -35,6 +42,11 @@
         upY = this.posY;
         downX = this.upX;
         downY = (short) (this.posY + Assets.getInstance().uiImages[0].getHeight() + 1 + 1 + this.trackHeight);
+        // The touch strip over the track is as wide as the arrow or the outlined bar, whichever is
+        // wider. An arrow 7 wide gives a strip of 7 starting at upX, and an arrow 3 wide gives a
+        // strip of 5 starting at posX - 1.
+        touchX = (short) Math.min(this.upX, this.posX - 1);
+        touchWidth = (short) Math.max(Assets.getInstance().uiImages[0].getWidth(), this.width + 2);
     }
 
     public final void setRange(short totalLines, short visibleCount) {
@@ -70,6 +82,10 @@
 
     private void updateThumb() {
         if (this.totalLines <= this.visibleLines) {
+            // Nothing to scroll, so no part of the track reacts to taps. This also covers a call
+            // made before setRange, when the thumb has no height yet.
+            this.aboveHeight = 0;
+            this.belowHeight = 0;
             this.thumbOffset = 0;
             this.thumbY = (short) (this.trackY + 1);
         } else {
@@ -80,13 +96,17 @@
             this.thumbY = (short) (this.trackY + 1 + this.thumbOffset);
             if (this.thumbY < this.trackY + 1) {
                 this.thumbY = (short) (this.trackY + 1);
-                return;
-            }
-            // Keeps the thumb inside the track: position 24 in that example gives offset 46, which
-            // is clamped to trackY + 31.
-            if (this.thumbY > this.trackY + this.trackHeight - 1 - this.thumbHeight) {
+            } else if (this.thumbY > this.trackY + this.trackHeight - 1 - this.thumbHeight) {
+                // Keeps the thumb inside the track: position 24 in that example gives offset 46,
+                // which is clamped to trackY + 31.
                 this.thumbY = (short) (this.trackY + this.trackHeight - 1 - this.thumbHeight);
             }
+            // The rows next to the thumb hold its outline and do not count as free track. In the
+            // same example, position 8 leaves 15 rows above and 15 below, and position 0 leaves
+            // 0 above and 30 below.
+            this.aboveHeight = (short) (this.thumbY - 1 - this.trackY);
+            this.belowY = (short) (this.thumbY + this.thumbHeight + 1);
+            this.belowHeight = (short) (this.trackY + this.trackHeight - this.belowY);
         }
     }
 
@@ -114,15 +134,25 @@
     protected final void onEnter() {
     }
 
+    private boolean hitsArrow(short arrowX, short arrowY) {
+        return GameContext.hitTest(arrowX, arrowY, Assets.getInstance().uiImages[0].getWidth() - 1,
+                Assets.getInstance().uiImages[0].getHeight() - 1);
+    }
+
+    private boolean hitsTrack(short freeY, short freeHeight) {
+        // A side without free rows is never hit, as when the thumb rests against that end.
+        return freeHeight > 0
+                && GameContext.hitTest(this.touchX, freeY, this.touchWidth - 1, freeHeight - 1);
+    }
+
     public final boolean isContainer() {
-        // Despite its name, this tests the pointer against the up arrow and then the down arrow.
-        // It posts event 4096 or 8192 and returns true on a hit.
-        if (GameContext.hitTest(this.upX, this.upY, Assets.getInstance().uiImages[0].getWidth() - 1,
-                Assets.getInstance().uiImages[0].getHeight() - 1)) {
+        // Despite its name, this tests the pointer against the up arrow and the free track above
+        // the thumb, and then against the down arrow and the free track below it. It posts event
+        // 4096 or 8192 and returns true on a hit. The thumb itself does not react.
+        if (hitsArrow(this.upX, this.upY) || hitsTrack(this.trackY, this.aboveHeight)) {
             GameContext.addEvent(4096);
             return true;
-        } else if (GameContext.hitTest(this.downX, this.downY, Assets.getInstance().uiImages[0].getWidth() - 1,
-                Assets.getInstance().uiImages[0].getHeight() - 1)) {
+        } else if (hitsArrow(this.downX, this.downY) || hitsTrack(this.belowY, this.belowHeight)) {
             GameContext.addEvent(8192);
             return true;
         }
